Adaptive search suggestions can show the same entry several times. The same affinity can come back for more than one accepted type, and a fallback entry can repeat an affinity. Repeats should appear once, in the position where they first occur, so they stop using up the suggestion limit and the five reported suggestions.

`getUserSuggestions` builds its list in stages. It adds the affinities for every accepted type, strips the "affinityTo" marker, and appends the configuration's fallback list. Then one loop runs `Utils.capitalizeWords` over every entry. Nothing removes repeats at any stage. If a value is stored under two accepted types, or the fallback list names something the user already has an affinity for, the result holds the same text two or three times. After filtering, the `getSuggestionsMaxQty` cap counts those repeats as separate suggestions. The first-five slice sent to DALManager can also be mostly one value.

I want to remove repeats inside the capitalization loop, after each entry has its final shape, so entries that differ only in casing before capitalization collapse together. I compare on a lowercased key, so the match ignores case. That fits the filter, which also matches case-insensitively. I keep the first occurrence, so the order stays the same: affinities by type order, then fallback entries. An affinity therefore wins over a fallback duplicate. I build a new list rather than removing items in place, because index-based removal while iterating is fragile and this loop already visits every element once. A `LinkedHashSet` over the whole list would need a second pass for the case-insensitive key, so a `HashSet` of seen keys beside an `ArrayList` is simpler. The only new import is `java.util.HashSet`.

I keep null-safety in the key. If `capitalizeWords` ever returns null, the key is null. `HashSet` accepts that, so only one null survives instead of an exception. Because this step runs before `filterList` and the max-quantity cap, the cap now counts distinct suggestions. A test should cover repeats within affinities, across affinities and fallback, and across casing. It should also confirm that order is kept.

Example: accepted types return "shoes" for both types and the fallback list has "Shoes". Today the result is "Shoes", "Shoes", "Shoes". With the change it is just "Shoes". With query "sho" and a limit of 2, today gives two identical entries. The new code gives a single "Shoes", which leaves room for other matches.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class AdaptiveSearchManager {
     /**
@@ -170,10 +171,19 @@
         // add fallback list to the end of the affinities list
         suggestions.addAll(meldarixAdaptiveSearch.getFallbackList());
 
-        // capitalize the first letter of each word of each affinity.
-        for (int i = 0; i < suggestions.size(); i++) {
-            suggestions.set(i, Utils.capitalizeWords(suggestions.get(i)));
-        }
+        // capitalize the first letter of each word of each affinity, and keep only the first
+        // occurrence of entries that repeat (ignoring case), so the same value coming from
+        // several accepted types or from the fallback list is suggested once.
+        HashSet<String> seenSuggestions = new HashSet<>();
+        ArrayList<String> uniqueSuggestions = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            String capitalized = Utils.capitalizeWords(suggestion);
+            String key = capitalized == null ? null : capitalized.toLowerCase();
+            if (seenSuggestions.add(key)) {
+                uniqueSuggestions.add(capitalized);
+            }
+        }
+        suggestions = uniqueSuggestions;
 
         // apply filter
         if (searchQuery != null && !searchQuery.isEmpty()) {
